The download test only proves that the notification reaches a single progress value, a quarter of the way through, and then checks the end state. It never shows that progress keeps moving after that first update. It never checks that nothing from the completion step happens early while the body is still arriving. The failure half only checks that the notification goes away and the listener is not called. The test should pin progress at more than one point and check the in-flight state at each pause. It should also check that a failed download writes no file and leaves the earlier download intact.

Today the test sets up a local HttpServer with one handler for /photo.jpg. The handler sends headers for the full JPEG length, writes the first quarter and flushes. It then waits on a single latch named rest before it writes the remainder. The test waits until notification 1 shows the already_down_progress string followed by the formatted percentage of that quarter. It opens the latch, waits for the listener, and then checks the finished state: the position and model passed to the listener, the cleared download flag, the file bytes, the missing .unfinished file, the thumbnail and the success text.

The weakness is that a single pause proves only one progress update. A thread could post progress once and then fall silent until the success text, and this test would still pass. The same goes for a thread that sets the notification once from the first read and never touches it again. The window where the server holds the body back is also the one moment the test can check that completion has not started early. Nothing is checked there: not the listener, not the model's download flag, not whether photo.jpg already exists under its final name. The existing comment about .unfinished implies the thread writes to a side file and renames it at the end. That is only asserted after the fact.

I want the server to stop at several points, not just one. I could copy the handler and add a second wait, but the inline handler already mixes byte arithmetic with latch handling. A second copy would make it hard to read. Instead I pull the serving into a helper, serveInStages. It takes the path, the data, an array of byte offsets at which to stop, and a matching array of latches. It registers a context on the server field that sends headers for the whole length, then loops over the stops. At each stop it writes from the last offset up to that stop, flushes, and waits up to 20 seconds on that stop's latch, as the current handler does. After the last stop it writes the rest and closes. The empty InterruptedException catch stays as it is in the current handler.

The progress wait also gets its own helper, waitForProgress. It builds the expected text exactly as the test does today: the already_down_progress string plus String.format("%.2f%%", sent * 100.0F / total). It then runs the same Wait.until condition on notification 1. With two stops, the test then reads as a sequence of wait, check, open latch.

The two stops are quarter, which stays jpeg.length / 4, and a new threeQuarters, which is jpeg.length * 3 / 4. For the example the current comment uses, a 2000-byte JPEG, the stops are 500 and 1500. The expected texts end in 25.00% and 75.00%. Today only the 25.00% text is ever required. With the second stop, a thread that stops updating after its first post fails the test at the 75.00% wait. Both stops are whole byte counts taken from the real encoded length, so they are increasing and within the body for any JPEG of more than a few bytes. The 320×240 image is certainly that large.

At each pause a third helper, assertStillDownloading, checks that calls is still empty and that model.isDownload() is still true. It also checks that neither photo.jpg nor photo_thm.jpg exists in the folder yet. The listener and the flag reset belong to the completion step, so they must not have happened while bytes are still held back. The final file and the thumbnail should only appear after the rename and the decode. This rests on the thread writing to photo.jpg.unfinished and renaming at the end, which the existing end-of-test assertion already implies. It probably holds, but it is the assumption the new check leans on. I deliberately do not assert the size of the .unfinished file at a pause. The thread may buffer its output, so its on-disk length at a stop is not something the lines here promise.

There is one timing concern, and I accept it knowingly. If the thread throttled notification updates by time, the last read before the second stop might fall inside a throttle window and never be shown. The test already assumes the exact quarter value shows while the server stalls, so it already assumes the latest progress gets posted. The second stop relies on the same behaviour and adds no new kind of assumption.

In the failure half, the request for missing.jpg gets a 404 because the server only has the /photo.jpg context. The test then waits for notification 1 to disappear and checks that calls still has two entries. I add three checks. First, missing.jpg must not exist in the folder, because a failed download must not leave a file under the final name. Second, photo.jpg must still hold exactly the JPEG bytes. Third, photo_thm.jpg must still have a non-zero length, because a failure on a different name must not disturb an earlier finished download in the same folder. These run after the notification has gone, which is the point where the thread has given up. Whatever it would write before failing has been written by then.

The latch rest goes away in favour of first and second, opened in order after each pause's checks. The header comment at the top of the file describes one pause after the first quarter and only the end-state checks. It becomes false, so I rewrite it to describe the pauses at one and three quarters and the in-flight checks. I also mention that the failed download must leave no file and keep the earlier one intact. The example comment in the test body changes to give both stops for the 2000-byte case.

No new imports are needed. The helpers use Context, ShadowNotificationManager, FilesModels, List, File, OutputStream, TimeUnit, CountDownLatch, Wait and the assertion methods, all of which the file already imports. The @After method still stops the same server field. serveInStages only registers a context on that field, so the test still creates the server before calling it and starts it afterwards.

Nothing in the existing assertions is loosened. The final listener checks, the flag, the bytes, the absent .unfinished file, the thumbnail, the success text and the two-entry count after the failure all stay as they are. The test method name still describes the flow, so it stays, and the UpdateApkThread constructor calls are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves a JPEG from a local HttpServer that pauses after the first quarter, and checks that
- * UpdateApkThread shows the exact progress in notification 1. On completion it must write the file
- * and a thumbnail, clear the model's download flag, call the listener and show a success text. A
- * second download of a missing path must remove the notification without calling the listener.
+ * Serves a JPEG from a local HttpServer that pauses after the first and the third quarter, and
+ * checks that UpdateApkThread shows the exact progress at each pause in notification 1, while the
+ * listener has not run, the model still reports a download and neither the file nor its thumbnail
+ * exists yet. On completion it must write the file and a thumbnail, clear the model's download
+ * flag, call the listener and show a success text. A second download of a missing path must remove
+ * the notification without calling the listener, write no file, and leave the first one intact.
  */
 package com.welnorel.firefly.utils;
 
@@ -62,6 +64,47 @@
 		return text.getText().toString();
 	}
 
+	/**
+	 * Serves data at path, flushing it up to each stop and then holding the rest back until the
+	 * matching gate opens, so progress freezes at exactly that many bytes.
+	 */
+	private void serveInStages(String path, byte[] data, int[] stops, CountDownLatch[] gates) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, data.length);
+			OutputStream body = exchange.getResponseBody();
+			int sent = 0;
+			for (int i = 0; i < stops.length; i++) {
+				body.write(data, sent, stops[i] - sent);
+				body.flush();
+				sent = stops[i];
+				try {
+					gates[i].await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+			body.write(data, sent, data.length - sent);
+			body.close();
+		});
+	}
+
+	/** Waits until notification 1 shows the progress text for sent of total bytes. */
+	private static void waitForProgress(Context context, ShadowNotificationManager notifications,
+			int sent, int total) {
+		String progress = context.getString(R.string.already_down_progress)
+				+ String.format("%.2f%%", sent * 100.0F / total);
+		Wait.until(() -> notifications.getNotification(1) != null
+				&& progress.equals(progressText(context, notifications.getNotification(1))));
+	}
+
+	/** While the body is held back, nothing of the completion step may have happened yet. */
+	private static void assertStillDownloading(FilesModels model, List<Object> calls, File folder) {
+		assertTrue(calls.isEmpty());
+		assertTrue(model.isDownload());
+		// Only the .unfinished file may exist so far.
+		assertFalse(new File(folder, "photo.jpg").exists());
+		assertFalse(new File(folder, "photo_thm.jpg").exists());
+	}
+
 	@Test
 	public void downloadsWithProgressThenAFailureCancelsTheNotification() throws Exception {
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -69,21 +112,12 @@
 		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", image);
 		byte[] jpeg = image.toByteArray();
 		int quarter = jpeg.length / 4;
-		CountDownLatch rest = new CountDownLatch(1);
+		int threeQuarters = jpeg.length * 3 / 4;
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/photo.jpg", exchange -> {
-			exchange.sendResponseHeaders(200, jpeg.length);
-			OutputStream body = exchange.getResponseBody();
-			body.write(jpeg, 0, quarter);
-			body.flush();
-			// Holding the rest back until the latch opens freezes progress at exactly one quarter.
-			try {
-				rest.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			body.write(jpeg, quarter, jpeg.length - quarter);
-			body.close();
-		});
+		serveInStages("/photo.jpg", jpeg, new int[] {quarter, threeQuarters},
+				new CountDownLatch[] {first, second});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
@@ -98,12 +132,14 @@
 		new UpdateApkThread(url + "photo.jpg", folder.getPath(), "photo.jpg", context, model, 7,
 				(pos, file) -> { calls.add(pos); calls.add(file); });
 
-		// Example: a 2000-byte JPEG gives a quarter of 500, and the text ends in 25.00%.
-		String progress = context.getString(R.string.already_down_progress)
-				+ String.format("%.2f%%", quarter * 100.0F / jpeg.length);
-		Wait.until(() -> notifications.getNotification(1) != null
-				&& progress.equals(progressText(context, notifications.getNotification(1))));
-		rest.countDown();
+		// Example: a 2000-byte JPEG stops at 500 and 1500 bytes, so the texts end in 25.00% and
+		// 75.00%.
+		waitForProgress(context, notifications, quarter, jpeg.length);
+		assertStillDownloading(model, calls, folder);
+		first.countDown();
+		waitForProgress(context, notifications, threeQuarters, jpeg.length);
+		assertStillDownloading(model, calls, folder);
+		second.countDown();
 		Wait.until(() -> !calls.isEmpty());
 
 		// The listener receives the position and the very model that was passed in.
@@ -123,5 +159,9 @@
 		Wait.until(() -> notifications.getNotification(1) == null);
 		// Still two entries: the failure did not reach the listener.
 		assertEquals(2, calls.size());
+		assertFalse(new File(folder, "missing.jpg").exists());
+		// The failed download leaves the finished one and its thumbnail untouched.
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
+		assertTrue(new File(folder, "photo_thm.jpg").length() > 0);
 	}
 }
